The sign-up switcher plays the same slide whichever way the user moves. Going from the phone number to the verification code looks right, but returning to the phone number, for example to correct it, uses the identical motion, so going back looks like another step forward. Make the return to an earlier step slide the opposite way, as an exact mirror of the existing forward slide, so the motion tells users where they are in the flow. Moving forward, the first layout shown, and showing the layout that is already current should behave as they do now.

The constructor installs one pair of animations, slide_in for whatever comes in and slide_out for whatever leaves, and show only chooses a child through setDisplayedChild. ViewAnimator itself has no notion of direction: it starts the in animation on the child it is asked to display and the out animation on the one that was visible. So the pair set at construction time is used for every switch, and a return to the phone number moves exactly like an advance to the verification code.

The information needed to tell the two apart is already there. The constructor comment states that the phone number layout is child 0 and the verification layout is child 1, so child order is step order. Comparing the index of the requested layout with getDisplayedChild gives the direction without a new parameter on show, which matters because its callers should not have to change. The dialog binding looks this view up by id, casts it to its type and assigns it to its layoutSwitcher field, and neither the type nor its way of being built is affected.

For the backward motion I could write a TranslateAnimation in code or add two more animation resources. Both mean restating the distance, axis and duration of the existing slides, and they could drift apart as soon as someone tunes slide_in. I prefer to load the same two resources again and run them backwards. The layout coming back then plays slide_out in reverse, returning from where it went, and the layout being left plays slide_in in reverse, leaving towards where it came from. That is a true mirror whatever axis the resources use.

Running an animation backwards only needs its interpolator wrapped: the new one asks the original for the value at 1 minus the input. With a linear interpolator, an input of 0.25 gives 0.25 in the forward slide and 0.75 in the reversed one, and inputs 0 and 1 give 1 and 0. Wrapping the time rather than subtracting the result from 1 keeps the easing a real mirror too, so a slide that decelerates into place accelerates when it is undone.

Take the verification layout displayed and a call to show with the phone number layout. Today child 0 starts slide_in and child 1 starts slide_out. With the direction taken into account, 0 is less than 1, so child 0 starts the reversed slide_out and child 1 the reversed slide_in. Calling show with the verification layout next compares 1 with 0, finds no backward step, and puts the ordinary pair back. The pair therefore has to be chosen on each switch, before setDisplayedChild, because that call is what starts the animations.

The first show needs care. currentLayout is null, so the switch always happens, and for the phone number the comparison is 0 against 0. A strict less-than keeps that on the forward pair, as now. I also want the constructor to keep installing the forward pair, so that anything moving the animator through its inherited methods before show is called still gets the slides it has today. Showing the current layout again never enters the branch, so it still skips the animation and goes straight to setVisibility and onShow.

Four separate Animation objects are necessary. slide_in is wanted once as it is and once reversed, and an interpolator set on a shared instance would spoil the forward slide. One consequence is that show now replaces any in or out animation set on the view from outside; probably nobody does that, but it is worth checking. The resources also need a glance: if either is an animation set that opts out of sharing its interpolator, the reversal would not reach its children.

A test should pin down the choice of pair: after showing verification and then the phone number, getInAnimation and getOutAnimation should differ from the forward objects, and showing verification once more should bring those same objects back. It should also check that the reversed interpolators return 1 at input 0 and 0 at input 1, and that a first show of the phone number uses the forward pair.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ViewAnimator;
 
 import com.beldarix.GartenBank.preview.R;
@@ -25,14 +28,25 @@
     public final List<Layout> layouts = new ArrayList<>();
     public Layout currentLayout;
 
+    // The back pair is the forward pair played in reverse: the returning layout retraces slide_out
+    // and the layout being left retraces slide_in.
+    private final Animation forwardIn;
+    private final Animation forwardOut;
+    private final Animation backIn;
+    private final Animation backOut;
+
     public SadeSignUpLayoutSwitcher(Context context) {
         this(context, null);
     }
 
     public SadeSignUpLayoutSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInAnimation(getContext(), R.anim.slide_in);
-        setOutAnimation(getContext(), R.anim.slide_out);
+        forwardIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
+        forwardOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        backIn = loadReversed(getContext(), R.anim.slide_out);
+        backOut = loadReversed(getContext(), R.anim.slide_in);
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
         // Inflation order sets the child indices: the phone number layout is child 0 and is
         // displayed first, and the verification layout is child 1.
         inflate(context, R.layout.authentication_phone_number_layout, this);
@@ -64,9 +78,31 @@
         // again skips the animation but still makes it visible and calls onShow.
         if(!layout.equals(currentLayout)){
             currentLayout = layout;
-            setDisplayedChild(indexOfChild(layout));
+            int childIndex = indexOfChild(layout);
+            chooseSlides(childIndex);
+            setDisplayedChild(childIndex);
         }
         layout.setVisibility(VISIBLE);
         layout.onShow();
     }
+
+    // Child order is step order, so a lower index than the displayed one is a step back.
+    private void chooseSlides(int childIndex){
+        boolean back = childIndex < getDisplayedChild();
+        setInAnimation(back ? backIn : forwardIn);
+        setOutAnimation(back ? backOut : forwardOut);
+    }
+
+    // Loads a new instance of the animation that runs from its end to its start.
+    private static Animation loadReversed(Context context, int animationId){
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        final Interpolator forward = animation.getInterpolator();
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1f - input);
+            }
+        });
+        return animation;
+    }
 }
